The transfer tests judge a round trip mostly by the stays it produces: country, start and end, plus an event count. An import or restore that drops the time zone, note, place or coordinates of an event, or changes its id, would mostly go unnoticed. Please make the CSV and backup round trips prove that whole events survive, including events with every column filled in, stays entered without a time zone, events found from photos, and the good rows beside several malformed lines. Users move their entire history this way, so silent loss must fail a test. Keep every existing check.

The weakness is in what the round trips compare. `stays` reduces each presence interval to a `Triple` of country code, start and end, and the CSV import test then asserts `before` against `shownStays(fresh, 2)`. Everything else an event carries is outside that comparison. The only further check on the imported events is that their source is `CSV_IMPORT`.

The export header shows how much that leaves out. It has eleven columns: id, occurredAt, type, source, countryCode, place, latitude, longitude, mcc, note and timeZoneId. The export test reads only positions 4 and 2 of each row, country and type. An exporter that wrote an empty timeZoneId on every row, or an importer that ignored the column, would pass all of these assertions.

A concrete case makes it plain. Take the France arrival at 2025-03-01T10:00:00Z with the zone Europe/Paris, and suppose the import stores it with no zone. The present lines compare FR, 2025-03-01T10:00:00Z and 2025-03-08T18:00:00Z on both sides, find them equal and pass. With the new comparison the row has timeZoneId Europe/Paris on one side and an empty string on the other, so the test fails and the message shows the column.

For CSV I compare exports with exports. The rows of the first install are kept, the file is imported, and the fresh install is exported again. The one expected difference is the source, which the test already says becomes `CSV_IMPORT`, so `asImported` sets that column in the expected rows and leaves the rest alone. This avoids assuming the names of event properties that these tests do not otherwise touch, and it covers precisely the columns the file format promises.

For the backup I compare the loaded events directly. A backup is meant to bring back the same data, source included, so there is nothing to adjust, and going through the CSV would only add another thing that could be wrong. This relies on the event type comparing by value, which is probably so but should be confirmed when the tests run.

One trap is that both installs share their file directories, and the export goes to `exports/diemlog-events.csv` under the cache directory. The fresh install therefore probably overwrites the file the old one wrote. Holding on to a `File` and reading it late would compare the second export with itself. `readRows` reads the whole text at once and returns maps, so the expected values are safely in memory before the second export happens.

Splitting lines at commas, as the export test does for two early columns, is not enough once notes are involved. A note such as Platform 5, "early" train holds a comma and quotes. `csvRecords` therefore follows the usual CSV quoting, where a quoted field may hold commas, line breaks and doubled quotes. `readRows` also asserts that each record has as many fields as the header, so a badly quoted row fails loudly and does not shift its values into neighbouring columns.

The stays entered by hand probably leave place, coordinates, mcc and note empty, so comparing their rows proves little about those columns. `filledIn` gives each row a value for all five, different for the French and the other rows, and `writeRows` puts them back into the file. The test first checks that `readRows` gets back what `writeRows` wrote, which separates a mistake in the helpers from a fault in the import. Whether the app's own reader and writer handle the doubled quotes still has to be checked by running it; if they do not, that is exactly the loss this test should expose.

An empty value deserves its own case too. A stay entered with a null time zone could come back with the device's zone filled in by the import, and the stay would look the same because its instants have not moved. I do not assert what the export writes for it, only that the row after the import matches the row before apart from the source. That keeps the test about the transfer and not about how a missing zone is stored.

The malformed line test counts the surviving events and checks that the bad id is absent. Three events with damaged fields would satisfy that. Comparing the rows other than index 1 with the fresh install's export keeps the count and adds the contents. The rows must be read before the file is rewritten with LEFT in place of DEPARTURE, which is why they are taken next to `lines`.

One bad line also says little about the numbering. I add a file with two: the first row has "yesterday" as its time and the fourth has LEFT as its type. The header is line 1, so those are lines 2 and 5, and the expected errors are exactly those numbers in that order. The second and third rows must come through whole. An importer that reported only the first error, or counted only the rows it accepted, would fail here while still passing the single-error test, which expects line 3.

Photo events are the other kind worth sending through a backup, since they have ids starting with exif- and the source `EXIF_BACKFILL`. To set them up twice without copying the MediaStore code, I move photo creation into `addPhoto` and the backfill call into `backfillMay`, with the two instants in `taken`. The existing photo test keeps its assertions: 2 added and 2 scanned, the same ids, the same source, and one French stay between the two times. The JPEG is created once per photo now, but with the same content and location tags.

The last backup case starts from an install that imported the filled-in rows and restores its backup into another one. It is the only way these tests have to put notes and coordinates into a backup, because they enter no such values directly. It asserts that the count written, the count restored and the events themselves all agree.

`ParisGeocoder` stays as it is, name and answer included, because the export screen and CSV import screen tests both configure it as a shadow. I considered widening `stays` with more fields, but intervals are derived from events and probably do not hold notes or ids, so the comparison belongs at the event level. The stay comparisons remain beside the new ones, because they still show that the home state is rebuilt after a transfer.

@@ -103,6 +103,37 @@
         return viewModel
     }
 
+    /** When the two photos of the backfill tests were taken. */
+    private val taken = listOf(Instant.parse("2025-05-02T09:00:00Z"), Instant.parse("2025-05-05T17:00:00Z"))
+
+    /** Stores a photo taken in Paris at [at] in MediaStore and returns its MediaStore id. */
+    private fun addPhoto(at: Instant): Long {
+        val jpeg = File(app.cacheDir, "louvre.jpg")
+        jpeg.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Every photo is the same JPEG, tagged with one location.
+        ExifInterface(jpeg).apply { setLatLong(48.8606, 2.3376) }.saveAttributes()
+        val row = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${at.toEpochMilliseconds()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // DATE_TAKEN is in epoch milliseconds; these times, not file times, set the stay's
+            // start and end.
+            put(MediaStore.Images.Media.DATE_TAKEN, at.toEpochMilliseconds())
+        }
+        val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)!!
+        app.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg.readBytes()) }
+        return ContentUris.parseId(uri)
+    }
+
+    /** Backfills the photos of May 2025 and returns the counts of added and scanned photos. */
+    private fun backfillMay(viewModel: TravelViewModel): Pair<Any?, Any?>? {
+        var result: Pair<Any?, Any?>? = null
+        runBlocking {
+            // The second callback gets the counts; the first is ignored here.
+            viewModel.backfillPhotos(LocalDate(2025, 5, 1), LocalDate(2025, 5, 31), BinaryFunction { _, _ -> Unit }, BinaryFunction { added, scanned -> result = added to scanned })
+        }
+        return result
+    }
+
     /** The app installed anew beside this one: its own empty database, the same device. */
     private fun freshInstall(old: TravelViewModel): TravelViewModel {
         // The old view model's coroutines are stopped first so none of them write into the
@@ -126,6 +157,78 @@
      */
     private fun stays(state: HomeUiState) = (state.intervals as List<PresenceInterval>).map { Triple(it.countryCode, it.start, it.end) }
 
+    /** Every event in the database, with all of its fields. */
+    private fun events(viewModel: TravelViewModel) = runBlocking { viewModel.repository.loadEvents() }
+
+    /** The rows of a full CSV export, held in memory because every install exports to the same file. */
+    private fun exportedRows(viewModel: TravelViewModel): List<Map<String, String>> =
+        readRows(runBlocking { viewModel.exportCsv(null, null) })
+
+    /** The rows of an event CSV, each value keyed by its column name in the header. */
+    private fun readRows(csv: File): List<Map<String, String>> {
+        val records = csvRecords(csv.readText())
+        val header = records.first()
+        return records.drop(1).map { fields ->
+            assertEquals("number of fields in $fields", header.size, fields.size)
+            header.zip(fields).toMap()
+        }
+    }
+
+    /** Splits CSV text; a quoted field may hold commas, line breaks and doubled quotes. */
+    private fun csvRecords(text: String): List<List<String>> {
+        val records = mutableListOf<List<String>>()
+        var fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                quoted && c == '"' && text.getOrNull(i + 1) == '"' -> {
+                    field.append('"')
+                    i++
+                }
+                c == '"' -> quoted = !quoted
+                quoted -> field.append(c)
+                c == ',' || c == '\n' -> {
+                    fields.add(field.toString())
+                    field.clear()
+                    if (c == '\n') {
+                        records.add(fields)
+                        fields = mutableListOf()
+                    }
+                }
+                c != '\r' -> field.append(c)
+            }
+            i++
+        }
+        // The last record may lack its line break.
+        if (field.isNotEmpty() || fields.isNotEmpty()) records.add(fields + field.toString())
+        return records
+    }
+
+    /** Writes [rows] as an event CSV, quoting only the values that need it. */
+    private fun writeRows(csv: File, rows: List<Map<String, String>>) {
+        val records = listOf<Collection<String>>(rows.first().keys) + rows.map { it.values }
+        csv.writeText(records.joinToString("\n", postfix = "\n") { fields ->
+            fields.joinToString(",") { value ->
+                if (value.any { it in ",\"\n" }) "\"${value.replace("\"", "\"\"")}\"" else value
+            }
+        })
+    }
+
+    /** [rows] as an install exports them after importing them: only the source is another. */
+    private fun asImported(rows: List<Map<String, String>>) = rows.map { it + ("source" to "CSV_IMPORT") }
+
+    /** [rows] with a value in each of the columns that a manual stay has no use for. */
+    private fun filledIn(rows: List<Map<String, String>>): List<Map<String, String>> {
+        val paris = mapOf("place" to "Gare du Nord", "latitude" to "48.8809", "longitude" to "2.3553",
+            "mcc" to "208", "note" to "Platform 5, \"early\" train")
+        val berlin = mapOf("place" to "Hauptbahnhof", "latitude" to "52.5251", "longitude" to "13.3694",
+            "mcc" to "262", "note" to "Second visit")
+        return rows.map { it + (if (it["countryCode"] == "FR") paris else berlin) }
+    }
+
     /** The stays the home state shows once it holds [count] of them. */
     private fun shownStays(viewModel: TravelViewModel, count: Int): List<Triple<String, Instant, Instant>> {
         repeat(100) {
@@ -151,6 +254,15 @@
         assertEquals("id,occurredAt,type,source,countryCode,place,latitude,longitude,mcc,note,timeZoneId", lines[0])
         assertEquals(listOf("FR,ARRIVAL", "FR,DEPARTURE", "DE,ARRIVAL", "DE,DEPARTURE"),
             lines.drop(1).map { it.split(",").let { f -> "${f[4]},${f[2]}" } })
+        // The round trips compare exported rows, so what the export writes is pinned here.
+        val rows = readRows(File(app.cacheDir, "exports/diemlog-events.csv"))
+        assertEquals(events(viewModel).map { it.id }, rows.map { it["id"] })
+        assertEquals(events(viewModel).map { it.source.name }, rows.map { it["source"] })
+        assertEquals(
+            listOf("2025-03-01T10:00:00Z", "2025-03-08T18:00:00Z", "2025-03-10T09:00:00Z", "2025-03-12T09:00:00Z").map { Instant.parse(it) },
+            rows.map { Instant.parse(it.getValue("occurredAt")) },
+        )
+        assertEquals(listOf("Europe/Paris", "Europe/Paris", "Europe/Berlin", "Europe/Berlin"), rows.map { it["timeZoneId"] })
         assertEquals("CSV exported.", message.value)
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -207,6 +319,7 @@
         val before = shownStays(viewModel, 2)
         assertEquals(setOf("FR", "DE"), before.map { it.first }.toSet())
         val csv = runBlocking { viewModel.exportCsv(null, null) }
+        val rows = readRows(csv)
 
         val fresh = freshInstall(viewModel)
         // The new install shows no stays before the import.
@@ -217,12 +330,67 @@
         assertEquals(before, shownStays(fresh, 2))
         // Imported events take the CSV_IMPORT source, whatever source they had when exported.
         assertEquals(setOf("CSV_IMPORT"), runBlocking { fresh.repository.loadEvents() }.map { it.source.name }.toSet())
+        // Every other column, id and time zone among them, comes through as it was.
+        assertEquals(asImported(rows), exportedRows(fresh))
+    }
+
+    @Test
+    fun everyFilledInColumnComesThroughACsvImport() {
+        val viewModel = withStays()
+        val csv = runBlocking { viewModel.exportCsv(null, null) }
+        val rows = filledIn(readRows(csv))
+        writeRows(csv, rows)
+        // The helpers agree with each other, so a difference below is the import's or the export's.
+        assertEquals(rows, readRows(csv))
+
+        val fresh = freshInstall(viewModel)
+        val result = runBlocking { fresh.importCsv(Uri.fromFile(csv)) }
+
+        assertEquals(emptyList<CsvLineError>(), result.errors)
+        assertEquals(asImported(rows), exportedRows(fresh))
+    }
+
+    @Test
+    fun stayEnteredWithoutATimeZoneComesThroughACsvImportAsItWas() {
+        val viewModel = TravelViewModel(app).also { settled(it) }
+        runBlocking { viewModel.addManualStay("IT", Instant.parse("2025-04-01T00:00:00Z"), Instant.parse("2025-04-03T00:00:00Z"), null) }
+        val csv = runBlocking { viewModel.exportCsv(null, null) }
+        val rows = readRows(csv)
+        assertEquals(2, rows.size)
+
+        val fresh = freshInstall(viewModel)
+        val result = runBlocking { fresh.importCsv(Uri.fromFile(csv)) }
+
+        assertEquals(emptyList<CsvLineError>(), result.errors)
+        assertEquals(asImported(rows), exportedRows(fresh))
+    }
+
+    @Test
+    fun eachMalformedCsvLineIsReportedByItsOwnNumber() {
+        val viewModel = withStays()
+        val csv = runBlocking { viewModel.exportCsv(null, null) }
+        val rows = readRows(csv)
+        // The header is line 1, so the first row is line 2 and the fourth is line 5.
+        writeRows(csv, rows.mapIndexed { index, row ->
+            when (index) {
+                0 -> row + ("occurredAt" to "yesterday")
+                3 -> row + ("type" to "LEFT")
+                else -> row
+            }
+        })
+
+        val fresh = freshInstall(viewModel)
+        val result = runBlocking { fresh.importCsv(Uri.fromFile(csv)) }
+
+        assertEquals(listOf(2, 5), result.errors.map { it.line })
+        assertEquals(asImported(rows.subList(1, 3)), exportedRows(fresh))
     }
 
     @Test
     fun malformedCsvLineIsReportedAndNotImported() {
         val viewModel = withStays()
         val csv = runBlocking { viewModel.exportCsv(null, null) }
+        val rows = readRows(csv)
         val lines = csv.readLines().toMutableList()
         // lines[2] is the second event row, the France departure; its type is replaced with a
         // value that is not an event type.
@@ -235,6 +403,7 @@
         assertEquals(listOf(3), result.errors.map { it.line })
         // The other three rows are still imported; the bad one alone is skipped.
         assertEquals(3, runBlocking { fresh.repository.loadEvents() }.size)
+        assertEquals(asImported(rows.filterIndexed { index, _ -> index != 1 }), exportedRows(fresh))
         assertTrue(lines[2].substringBefore(",") !in runBlocking { fresh.repository.loadEvents() }.map { it.id })
     }
 
@@ -245,9 +414,12 @@
         val backup = Uri.fromFile(File(app.filesDir.parentFile, "diemlog.backup"))
         // saveBackup returns the number of events written: four for the two stays.
         assertEquals(4, runBlocking { viewModel.saveBackup(backup, "correct horse") })
+        val eventsBefore = events(viewModel)
 
         val fresh = freshInstall(viewModel)
         assertEquals(4, runBlocking { fresh.restoreBackup(backup, "correct horse") })
+        // Unlike a CSV import, a restore keeps the source too, so the events are equal outright.
+        assertEquals(eventsBefore, events(fresh))
         assertEquals(before, shownStays(fresh, 2))
     }
 
@@ -274,41 +446,52 @@
     @Test
     fun geotaggedPhotosInMediaStoreBecomeAStay() {
         val viewModel = TravelViewModel(app).also { settled(it) }
-        val jpeg = File(app.cacheDir, "louvre.jpg")
-        jpeg.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Both MediaStore rows get the same JPEG, tagged with one location.
-        ExifInterface(jpeg).apply { setLatLong(48.8606, 2.3376) }.saveAttributes()
-        val taken = listOf(Instant.parse("2025-05-02T09:00:00Z"), Instant.parse("2025-05-05T17:00:00Z"))
-        val photos = taken.map { at ->
-            val row = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${at.toEpochMilliseconds()}.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                // DATE_TAKEN is in epoch milliseconds; these times, not file times, set the stay's
-                // start and end.
-                put(MediaStore.Images.Media.DATE_TAKEN, at.toEpochMilliseconds())
-            }
-            val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)!!
-            app.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg.readBytes()) }
-            // The MediaStore ids are kept because each backfilled event id is "exif-" followed by
-            // the id.
-            ContentUris.parseId(uri)
-        }
-
-        var result: Pair<Any?, Any?>? = null
-        runBlocking {
-            // The second callback gets the counts of added and scanned photos; the first is
-            // ignored here.
-            viewModel.backfillPhotos(LocalDate(2025, 5, 1), LocalDate(2025, 5, 31), BinaryFunction { _, _ -> Unit }, BinaryFunction { added, scanned -> result = added to scanned })
-        }
+        // The MediaStore ids are kept because each backfilled event id is "exif-" followed by
+        // the id.
+        val photos = taken.map { addPhoto(it) }
 
         // Both photos were scanned and both added as events.
-        assertEquals(2 to 2, result)
+        assertEquals(2 to 2, backfillMay(viewModel))
         val events = runBlocking { viewModel.repository.loadEvents() }
         assertEquals(photos.map { "exif-$it" }, events.map { it.id })
         assertEquals(setOf(EventSource.EXIF_BACKFILL), events.map { it.source }.toSet())
         // Two photos in the same country make a single stay from the first photo's time to the
         // last one's.
         assertEquals(listOf(Triple("FR", taken[0], taken[1])), shownStays(viewModel, 1))
+    }
+
+    @Test
+    fun photoEventsComeBackFromABackupAsPhotoEvents() {
+        val viewModel = TravelViewModel(app).also { settled(it) }
+        taken.forEach { addPhoto(it) }
+        assertEquals(2 to 2, backfillMay(viewModel))
+        val before = events(viewModel)
+        val backup = Uri.fromFile(File(app.filesDir.parentFile, "diemlog.backup"))
+        assertEquals(2, runBlocking { viewModel.saveBackup(backup, "correct horse") })
+
+        val fresh = freshInstall(viewModel)
+        assertEquals(2, runBlocking { fresh.restoreBackup(backup, "correct horse") })
+
+        assertEquals(before, events(fresh))
+        assertEquals(setOf(EventSource.EXIF_BACKFILL), events(fresh).map { it.source }.toSet())
+        assertEquals(listOf(Triple("FR", taken[0], taken[1])), shownStays(fresh, 1))
+    }
+
+    @Test
+    fun everyFilledInColumnComesBackFromABackup() {
+        val viewModel = withStays()
+        val csv = runBlocking { viewModel.exportCsv(null, null) }
+        writeRows(csv, filledIn(readRows(csv)))
+        // Notes and coordinates reach the database through an import, and from there the backup.
+        val filled = freshInstall(viewModel)
+        runBlocking { filled.importCsv(Uri.fromFile(csv)) }
+        val before = events(filled)
+        val backup = Uri.fromFile(File(app.filesDir.parentFile, "diemlog.backup"))
+        assertEquals(4, runBlocking { filled.saveBackup(backup, "correct horse") })
+
+        val fresh = freshInstall(filled)
+        assertEquals(4, runBlocking { fresh.restoreBackup(backup, "correct horse") })
+        assertEquals(before, events(fresh))
     }
 
     /** The platform geocoder, finding France at every point (Robolectric's answers are set per Geocoder). */
